The phone-state receiver test covers only a ringing phone, and it can pass without testing anything. It expects zero hangup events, so a broadcast that never reaches the receiver looks the same as one that the receiver rightly ignores. Please make the test fail when a broadcast is not delivered. Please also cover the rest of a phone call while the app has no call in progress: an incoming call that is answered and then ends, and an outgoing call that starts and then ends. None of these may post HangupByGsmCall. The existing ringing case must stay.

The present test subscribes to HangupByGsmCall on RxBus, sends one ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING, idles the main looper and asserts that hangups.size is 0. The expected result is therefore an absence. The comment above the idle call already recognises the danger, because it says that the count would be 0 even if a hangup were posted when the looper is not idled. Idling removes that one cause of a false pass, but not the others.

The remaining cause is delivery itself. If the receiver were no longer registered for this action, the broadcast would go nowhere, no event would be posted and hangups.size would still be 0. The test would then pass while checking nothing about PhoneStateBroadcastReceiver. A check for an absent event needs a second check that the code under test has run.

The test application offers a natural place to observe this. Its androidInjector hands the receiver a SharedPreferencesManager, and the receiver probably asks for that injection at the start of each onReceive, as is usual with dagger.android. I have it count the injections in injectionCount, with a private setter so that tests can only read it. The counter increases after the injection call, so a failed cast or injection does not count as a delivery.

I considered calling onReceive directly on a new receiver, which would make delivery certain. That would bypass the registration and the looper, which the present test exercises by going through sendBroadcast, so it would check less than today. I also considered a positive control, with a call in progress and one expected hangup. That case depends on which call statuses the receiver treats as active, and it deserves its own test once those rules are checked. The injection count proves delivery without relying on them.

For each broadcast I read injectionCount beforehand, send the intent, idle the looper and require that the count has grown. I compare with the earlier value instead of an exact total, because the test should not care whether one delivery causes one injection or more. Checking inside the loop also matters for sequences, since a total taken at the end could hide a later state that never arrived. The failure message names the state that was not delivered.

The second gap is the choice of states. A phone call also goes through EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, and the test sends neither. An answered incoming call gives RINGING, OFFHOOK and IDLE in that order, while an outgoing call gives OFFHOOK and IDLE without ringing first. I add one test for each sequence, and the existing ringing test keeps its name and its single state. All three share assertHangsUpNothing, which takes the states as a vararg, so the subscription and the final assertion exist only once.

Two examples show the difference. Suppose the receiver is not registered. With the present lines, hangups.size is 0 and the test passes. With the new lines, injectionCount is 0 before and after the RINGING broadcast, so 0 > 0 is false and the test fails with a message that names RINGING. Now suppose the receiver posts a hangup on OFFHOOK without looking at the call status. The present test passes because it never sends OFFHOOK, whereas both new tests collect one event and fail at assertEquals(0, hangups.size).

Some details need care. The looper has to be idled inside the loop, because otherwise the injection check would run before the queued broadcast is handled. The hangup list spans the whole sequence, so an event posted at any step is counted at the end. If the delivery check fails, subscription.dispose() is skipped, but that already happens today when assertEquals fails, and the listener only adds to a list local to the helper. The application has to be cast to ReceiverInjectingApplication, which should hold because this is the application class written for this test.

The opening comment mentions only a ringing phone, so I widen it to the other states and mention the injection count. The new cases rest on the receiver ignoring OFFHOOK and IDLE when there is no call, which is probably how it behaves but still has to be checked by running them. The delivery check likewise depends on the receiver requesting injection on every broadcast. If either assumption is wrong, the tests fail visibly instead of passing without evidence.

@@ -1,7 +1,8 @@
 /*
- * Checks that the phone-state receiver posts no HangupByGsmCall event when the phone rings and the
- * app has no call in progress. The test application supplies the receiver's
- * SharedPreferencesManager through the generated members injector. The call status the receiver
+ * Checks that the phone-state receiver posts no HangupByGsmCall event when the phone rings, goes
+ * off the hook or becomes idle and the app has no call in progress. The test application supplies
+ * the receiver's SharedPreferencesManager through the generated members injector, and counts the
+ * injections to show that each broadcast reached the receiver. The call status the receiver
  * sees lives in static NapoleonApplication fields, so it is reset before and after each test.
  */
 package com.renviro.napoleonchat.calls
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,10 @@
  * An application that injects the receiver as the app's component does.
  */
 class ReceiverInjectingApplication : Application(), HasAndroidInjector {
+    /** How many times a receiver has been injected; it grows when a broadcast is delivered. */
+    var injectionCount = 0
+        private set
+
     /**
      * Every instance handed to this injector is cast to PhoneStateBroadcastReceiver, so injecting
      * any other type here throws ClassCastException.
@@ -41,6 +47,7 @@
         PhoneStateBroadcastReceiver_MembersInjector.injectSharedPreferencesManager(
             it as PhoneStateBroadcastReceiver, SharedPreferencesManager(this)
         )
+        injectionCount++
     }
 }
 
@@ -61,17 +68,47 @@
     /** With no call in progress, the phone ringing hangs up nothing. */
     @Test
     fun anIncomingPhoneCallWithNoCallInProgressHangsUpNothing() {
+        assertHangsUpNothing(TelephonyManager.EXTRA_STATE_RINGING)
+    }
+
+    /** With no call in progress, answering and ending a phone call hangs up nothing. */
+    @Test
+    fun anAnsweredPhoneCallWithNoCallInProgressHangsUpNothing() {
+        assertHangsUpNothing(
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK,
+            TelephonyManager.EXTRA_STATE_IDLE
+        )
+    }
+
+    /** With no call in progress, making and ending a phone call hangs up nothing. */
+    @Test
+    fun anOutgoingPhoneCallWithNoCallInProgressHangsUpNothing() {
+        assertHangsUpNothing(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /** Broadcasts the phone states in order; each must reach the receiver and none may hang up. */
+    private fun assertHangsUpNothing(vararg phoneStates: String) {
+        val application = RuntimeEnvironment.getApplication() as ReceiverInjectingApplication
         val hangups = mutableListOf<RxEvent.HangupByGsmCall>()
         // Events are collected into a list so the assertion can count them after the broadcast has
         // been handled.
         val subscription = RxBus.listen(RxEvent.HangupByGsmCall::class.java).subscribe { hangups.add(it) }
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-        )
-        // Robolectric queues the broadcast on the main looper, so it must be idled before
-        // counting; without this the count would be 0 even if a hangup were posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        phoneStates.forEach { phoneState ->
+            val injectionsBefore = application.injectionCount
+            application.sendBroadcast(
+                Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, phoneState)
+            )
+            // Robolectric queues the broadcast on the main looper, so it must be idled before
+            // counting; without this the count would be 0 even if a hangup were posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A broadcast that reached no receiver would also leave the hangup count at 0.
+            assertTrue(
+                "The receiver did not get the $phoneState broadcast",
+                application.injectionCount > injectionsBefore
+            )
+        }
         assertEquals(0, hangups.size)
         // Disposed so the listener stops collecting once the test ends.
         subscription.dispose()
